The debug menu gives a tester no way to restart the app on request. Picking the environment that is already active does nothing, so a clean start in the same environment means switching away and back. A new channel is stored without a restart, so the tester has to kill the app by hand to see its effect at startup. Please offer a restart entry at the end of the full debug menu, with a choice between keeping the shared preferences and clearing them first. It must change no setting itself, and the existing entries must behave as they do now.

The menu already restarts the app, but only as a side effect of changing something. The class comment describes the usual path: a value is stored, all shared preferences are cleared, a toast is shown and the app restarts two seconds later. Nothing lets a tester ask for the restart on its own, and two places make that gap felt.

The first is the environment handler. It compares the picked token with the current one through userToken.equals(token) and returns when they match. That is sensible for an environment switch, because there is nothing to switch, but it also means the one entry that wipes and restarts without touching the config file refuses to do so for the environment in use. The second is the channel entry, whose comment says outright that there is no restart and that the value takes effect only where PropertyStore is read later. Anything that reads the channel once at startup keeps the old one until the process is replaced.

I could loosen the environment handler so that picking the active environment wipes and restarts anyway. I decide against it. A tester who opens the list and taps the current option would lose cached data without having asked for that, and DebugConnectionPanel builds its own menu from buildEnvironmentItem, so the surprise would reach that panel too. The early return stays as it is, and its comment gains a pointer to the entry that now covers the case.

I could also make the channel handler restart by itself. That would force a restart after each stored value, even when a tester wants to set several things in a row, and it would change what an existing entry does. A separate entry lets the tester store a channel and perhaps a limit, and then restart once when ready.

The new entry is a pick-from-list item, built by a private method that takes the same Activity as the rest. A list fits better than an edit field because there is nothing to type, only a choice of two. The options carry a Boolean: false keeps the preferences and true clears them first. The handler calls SharedPrefsHelper.clearAll only for true, then shows a toast and schedules the restart after 2000 ms with the analytics call ahead of ProcessPhoenix.restartApp. Keeping the sequence in that shape means this restart should not differ from the ones testers already get.

Both options are needed, because clearing is not harmless. I have not confirmed where every value in this menu is kept, and some of them, the saved limit for instance, may well live in shared preferences. If so, a restart that always wipes would throw away the very value the tester has just set. That is why the option that keeps preferences comes first in the list and is the one to use after changing a channel or a limit. Whether a given value survives the clearing option still has to be checked against the class that stores it.

Take a tester whose active token is "A". At present, picking the option whose data() is "A" makes the comparison true and the handler returns: no wipe, no toast, no restart. That stays so. With the new entry, picking "Clear preferences" gives data() as true, so the preferences are cleared, the toast appears and the app restarts two seconds later, with setEnvironment never called. Picking "Keep preferences" gives false, so clearAll is skipped and only the toast and the restart happen. After storing a channel such as "beta", the second route is the natural one.

Unlike the other entries, this one has no current value. The list item still has to supply a label through defaultChange, so it returns a short hint about what picking does instead of pretending there is a state. The titles are plain text, which is enough for a screen only testers use. If a tester taps an option twice within the delay, a second restart is scheduled as well; the first one replaces the process, so I see no need for a guard.

The entry goes last, after the limit item, so the existing entries keep their order and position. DebugFullPanelLauncher calls buildDebugModel with its host activity and needs no change; it simply receives one more item. The signatures of both public builders stay the same. Three statements in the comments would become false or incomplete: the count of nine items in the class comment, the same count in the comment on buildDebugModel, and the latter's claim that each item reads a current value. The channel comment also gains a mention of the new entry, since that is where a reader would wonder how to apply the value.

A test should pin down the difference between the two options: false must leave the preferences alone, true must clear them, and both must schedule exactly one restart with the given activity after 2000 ms. It should also check that neither option calls setEnvironment, that the new item comes last in the model, and that picking the active environment still does nothing. The restart itself is best tried by hand on a device, by storing a channel, choosing to keep preferences, and looking at the channel entry after the app comes back.

@@ -1,12 +1,13 @@
 /*
- * Builds a debug settings model of nine items that let a tester view and change the server
+ * Builds a debug settings model of ten items. Nine let a tester view and change the server
  * environment, several stored properties, a device identifier, the channel and a saved limit. Each
  * item is an anonymous callback passed to either a change factory, where the tester picks from a
  * list, or an edit factory, where the tester types text. The callback supplies the titles, the
  * current value and an onChangeValue handler. Most handlers then follow one path: writeConfigFile
  * stores the value and rewrites one line of a file on external storage, all shared preferences are
  * cleared, a toast is shown and the app restarts two seconds later. The Activity passed in is
- * captured by those restart lambdas, so it must be the one that will be restarted.
+ * captured by those restart lambdas, so it must be the one that will be restarted. The tenth item
+ * stores nothing and only restarts the app, with or without clearing the preferences first.
  */
 package com.syvetor.main.debug;
 
@@ -150,7 +151,8 @@
                 String token = expandItem.data();
                 String userToken = RequestParams.getUserToken(true);
                 // Choosing the environment that is already active returns at once, so nothing is
-                // cleared and the app does not restart.
+                // cleared and the app does not restart. The restart item in buildDebugModel covers
+                // a clean start in the same environment.
                 if (userToken.equals(token)) {
                     return;
                 }
@@ -171,8 +173,65 @@
     }
 
     /**
-     * Creates the nine items and appends them to the model in a fixed order. Each item reads its
-     * current value when the model is built or shown, and it writes through its own handler.
+     * Returns a pick-from-list item that restarts the app and changes no setting. One option keeps
+     * the shared preferences, the other clears them first as an environment switch does.
+     */
+    private static DebugModelItem buildRestartItem(Activity activity) {
+        return new DebugModelItemChangeFac().create(new DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<Boolean>() {
+            @Override
+            public String showTitle() {
+                return "Restart app";
+            }
+
+            @Override
+            public String changePageTitle() {
+                return "Restart app";
+            }
+
+            @Override
+            public String defaultChange() {
+                // There is no current value to show, so the label is a hint.
+                return "Pick how to restart";
+            }
+
+            @Override
+            public List<ExpandItem<Boolean>> defaultValue() {
+                // data() tells onChangeValue whether to clear the preferences.
+                List<ExpandItem<Boolean>> list = new ArrayList<>();
+                for (boolean clearFirst : new boolean[]{false, true}) {
+                    list.add(new ExpandItem<Boolean>() {
+                        @Override
+                        public String showTitle() {
+                            return clearFirst ? "Clear preferences" : "Keep preferences";
+                        }
+
+                        @Override
+                        public Boolean data() {
+                            return clearFirst;
+                        }
+                    });
+                }
+                return list;
+            }
+
+            @Override
+            public void onChangeValue(Context context, ExpandItem<Boolean> expandItem) {
+                if (expandItem.data()) {
+                    SharedPrefsHelper.clearAll(activity);
+                }
+                ToastUtils.makeToast(activity, "Restarting", Toast.LENGTH_SHORT).show();
+                MainThread.postDelayed(() -> {
+                    MobclickAgent.onKillProcess(activity.getApplicationContext());
+                    ProcessPhoenix.restartApp(activity);
+                }, 2000);
+            }
+        });
+    }
+
+    /**
+     * Creates the ten items and appends them to the model in a fixed order. Each item but the last
+     * reads its current value when the model is built or shown, and it writes through its own
+     * handler. The last one only restarts the app.
      */
     public static DebugModel buildDebugModel(Activity activity) {
         DebugModelItem environment = buildEnvironmentItem(activity);
@@ -398,7 +457,8 @@
         });
         // The initial text is the channel reported by ChannelUtils. Empty input returns false and
         // stores nothing, and the marker string is stored as an empty channel. There is no
-        // restart, so the value takes effect only where PropertyStore is read later.
+        // restart, so the value takes effect only where PropertyStore is read later, for example
+        // after the restart item is used.
         DebugModelItem channelPageItem = new DebugModelItemEditFac()
                 .create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
                     @Override
@@ -490,7 +550,8 @@
                 .appendItem(chargePageJumpItem)
                 .appendItem(startupPageJumpItem)
                 .appendItem(channelPageItem)
-                .appendItem(limitItem);
+                .appendItem(limitItem)
+                .appendItem(buildRestartItem(activity));
     }
 
     /**
